Comparing finished exams on the score list is tedious. A tap opens a result dialog that offers only 确定, so seeing the neighbouring exam means closing it, finding the row again and tapping. The dialog also never says which exam it describes. Let the user move to the exam above or below from inside the open dialog, name the exam in its message, and keep the list scrolled to the exam being viewed. At either end of the loaded rows, say there is nothing further. If a result fails to load, keep showing the current one.

At present a tap on a row looks up results[position].examLogId and hands only that id to showResult. The function fetches the full result on ThreadPool, returns to the UI thread and builds an AlertDialog with the score, the right answers and the time used. The dialog's single button is 确定 with a null listener, so all it can do is close. Since showResult receives an id and no position, it has no idea where the exam sits in the list, and that is the root of the gap: nothing inside it can tell what the neighbours are.

The second weakness shows up as soon as stepping is possible. The title is always 考试成绩 and the message holds only numbers. Today the user can at least remember which row was touched, but once the content changes under two buttons that memory is useless. SimpleExamResultData already carries examName, which the row text uses, so I put it on the first line of the message and leave the title alone. This also changes the dialog for a plain tap, and I think that is an improvement there too.

So showResult should take the row position. The list is parallel to the adapter and rows are added to both together, so an index names the same exam for as long as the list is only appended to. That makes the position safe to hold across a request, even if another page arrives meanwhile. I want that reliance written on the results property, because a later sort or removal would break an open dialog as well as the tap lookup.

The simplest route would be to give the two new buttons ordinary builder listeners that call showResult again with a neighbouring position. I reject it because an AlertDialog dismisses itself on any builder button. The user would see the dialog vanish, wait over the bare list, and then get a new one, or on failure get only a toast and lose the result that was on screen. Instead I pass null listeners to the builder and, after show, set click listeners directly on the buttons. That replaces the dismissing behaviour, so one dialog stays up and only its message changes.

Both the first tap and each step need the same work: fetch, check isFinishing, format, or toast on failure. I move that into loadMessage, which takes a position and a callback receiving the message text, or null after a failure. Passing text rather than the result object means the callback needs no knowledge of the API's type, and the format string stays in one place. For a first tap, null simply means no dialog opens, which matches what happens now: the 成绩加载失败 toast and nothing else.

Take three loaded rows with ids 11, 12 and 13, and a tap on row 0. Under the present lines showResult gets 11 and the dialog offers only 确定; reaching 12 takes a close and another tap. Under the new lines showResult gets 0, loads 11 and names that exam. Tapping 下一条 targets index 1, loads 12 into the same dialog and scrolls row 1 into view. Tapping 上一条 on row 0 targets -1, which is outside 0..2, so a short toast says there are no more loaded results and no request goes out.

I considered disabling a button at the ends, which looks tidier, but the lower end moves. If the user sits on the last loaded row and a page then lands, a button disabled when the dialog was bound would stay dead until the buttons are bound again. Checking the target against results.indices at the moment of the tap avoids that. Scrolling the list along with each successful step probably also prompts PageLoader to fetch the next page near the bottom, though how it decides to load still has to be checked.

Overlapping requests are the other trap. Two quick taps on 下一条 would both start from the same position, and tapping both buttons could let the slower answer win. So both step buttons are disabled as soon as a request starts, and binding them again afterwards enables them: to the target on success, to the old position on failure. 确定 stays usable throughout. If the user closes the dialog while a request runs, the callback sees that it is no longer showing and leaves both the dialog and the list scroll alone. A failure in that moment still toasts, which I accept.

Callers are unaffected. ScoreFormatter.openScorePage goes through the companion's start with a context and a label id, and neither that signature nor the intent extra needs to move. showResult is private, so changing its parameter from an id to a position touches only the row click listener. No new import is needed, since AlertDialog, ListView and Toast are already used here, and the buttons' type is inferred.

A test should pin down that a tap on row 1 requests the second id and that its message begins with that exam's name. It should then step down and check the next id is requested while the same dialog stays open, and step past each end and check that no request is made. A failing step should leave the old message in place with both buttons enabled again, and a following step should start from the old row. Appending rows while the dialog sits on the last one, then stepping down, should reach the new row.

@@ -3,7 +3,8 @@
  * its row is tapped. PageLoader drives paging: it calls the fetch lambda for each page and hands
  * the returned items to the append callback. That callback adds each item to both `results` and
  * the adapter, so a row's position is also its index in `results`. A tap fetches the full result
- * on ThreadPool and shows it back on the UI thread.
+ * on ThreadPool and shows it back on the UI thread. Two buttons in the open dialog do the same
+ * for the row above or below, replacing the dialog's message instead of closing it.
  */
 package cn.selnotia.app.android.exercise
 
@@ -24,7 +25,10 @@
 import paper.PageLoader
 import ui.text.ScoreFormatter
 
-/** 成绩单: the label's finished mock exams, a page at a time; a tap shows that exam's result. */
+/**
+ * 成绩单: the label's finished mock exams, a page at a time; a tap shows that exam's result, and
+ * from there the user can step through the neighbouring rows.
+ */
 class ScoreListActivity : SelnotiaBaseActivity() {
 
     /**
@@ -33,7 +37,8 @@
      */
     private var labelId = 0L
     /**
-     * Parallel to the adapter rows: index i here is row i in the list.
+     * Parallel to the adapter rows: index i here is row i in the list. Only ever appended to, so
+     * the position held by an open result dialog stays valid while further pages arrive.
      */
     private val results = mutableListOf<SimpleExamResultData>()
 
@@ -49,7 +54,7 @@
         listView.adapter = adapter
         // Indexing `results` by row position works only because items are appended to both lists
         // together below.
-        listView.setOnItemClickListener { _, _, position, _ -> showResult(results[position].examLogId) }
+        listView.setOnItemClickListener { _, _, position, _ -> showResult(position) }
         PageLoader<SimpleExamResultData>(findViewById(R.id.state_layout), listView, {
             // The value PageLoader passes in `it` is forwarded unchanged as the third argument of
             // the transcript request.
@@ -63,21 +68,72 @@
         }.loadMore()
     }
 
-    private fun showResult(examLogId: Long) {
+    private fun showResult(position: Int) {
+        loadMessage(position) { message ->
+            if (message == null) return@loadMessage
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("考试成绩")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("上一条", null)
+                .setNegativeButton("下一条", null)
+                .show()
+            bindSteps(dialog, position)
+        }
+    }
+
+    /**
+     * Points the dialog's step buttons at the rows around [position]. The listeners are set on the
+     * buttons themselves because a listener given to the builder would also close the dialog.
+     */
+    private fun bindSteps(dialog: AlertDialog, position: Int) {
+        val steps = listOf(
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL) to position - 1,
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE) to position + 1
+        )
+        for ((button, target) in steps) {
+            button.isEnabled = true
+            button.setOnClickListener {
+                // Checked at the tap, since a page may have arrived after the dialog opened.
+                if (target !in results.indices) {
+                    Toast.makeText(this, "没有更多已加载的成绩", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // One request at a time; binding again below re-enables both buttons.
+                steps.forEach { (other, _) -> other.isEnabled = false }
+                loadMessage(target) { message ->
+                    if (!dialog.isShowing) return@loadMessage
+                    if (message == null) {
+                        bindSteps(dialog, position)
+                    } else {
+                        dialog.setMessage(message)
+                        findViewById<ListView>(R.id.list_view).smoothScrollToPosition(target)
+                        bindSteps(dialog, target)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the result of the exam in row [position] and passes its text to [onLoaded] on the UI
+     * thread, or null once a failure has been reported to the user.
+     */
+    private fun loadMessage(position: Int, onLoaded: (String?) -> Unit) {
+        val exam = results[position]
         ThreadPool.execute {
             // Any exception from the request becomes a failure result, so the UI thread always
             // gets either a result or an error to show.
-            val result = runCatching { TranscriptApi().getExamResult(examLogId) }
+            val result = runCatching { TranscriptApi().getExamResult(exam.examLogId) }
             runOnUiThread {
                 // A closing activity gets neither the dialog nor the toast.
                 if (isFinishing) return@runOnUiThread
                 result.onSuccess {
-                    AlertDialog.Builder(this)
-                        .setTitle("考试成绩")
-                        .setMessage("得分：${ScoreFormatter.formatScore(it.score)}分\n答对：${it.rightCount}/${it.questionCount}\n用时：${TimeFormatter.formatDuration(it.elapsed)}")
-                        .setPositiveButton("确定", null)
-                        .show()
-                }.onFailure { Toast.makeText(this, "成绩加载失败", Toast.LENGTH_SHORT).show() }
+                    onLoaded("${exam.examName}\n得分：${ScoreFormatter.formatScore(it.score)}分\n答对：${it.rightCount}/${it.questionCount}\n用时：${TimeFormatter.formatDuration(it.elapsed)}")
+                }.onFailure {
+                    Toast.makeText(this, "成绩加载失败", Toast.LENGTH_SHORT).show()
+                    onLoaded(null)
+                }
             }
         }
     }
